The order detail ticker gives every message one line of fixed width at 12sp. When a message is too wide for that line, the part that does not fit disappears, and nothing tells the shopper that words are missing. For promotional text, that can hide the very condition that matters.

Long messages should be shown in smaller text when that makes them fit, but never below 9sp, so that they stay readable. A message that is still too wide at 9sp should end in an ellipsis. Messages that already fit should keep their 12sp size.

Each ticker item is a TextView that createItemView builds with a text size of 12sp, centred gravity and maxLines set to 1. Its layout width is the screen width minus 32 converted units, and bindItem then assigns the text of the bean. Nothing in those steps looks at how long the text is. The size is fixed before the text is known, and binding does not revisit it.

The loss follows from maxLines = 1 without an ellipsize setting. TextView still breaks a wide text into several lines, but it draws only the first one. The reader therefore sees a message that stops at a line break and may look complete. Since the text comes from a bean that the caller supplies, this view cannot assume that it is short.

Two measures together solve this. The first is to pick a smaller size when the message is slightly too wide, because that keeps every word. The second is an ellipsis for messages that no acceptable size can hold. An ellipsis alone would be a smaller change, but it would drop words that a slightly smaller font could show. Shrinking alone would need either unreadable text or the same silent cut at the lower limit.

The platform has its own auto-sizing for TextView, and I considered it first. On a plain TextView it depends on the API level, and this adapter creates a plain TextView, so older devices would probably keep the cut text. Measuring with a TextPaint works the same way everywhere and needs only a short loop. It also lets me state the rule exactly: start at 12sp, go down in steps of 0.5sp, and stop at 9sp.

The size has to be chosen in bindItem, because that is where the final text is known. createItemView also receives a bean, but a view that is bound again with another bean would keep the size of the earlier one. With the choice made on every bind, a view that has shown a long message at 10sp goes back to 12sp when it receives a short one. createItemView still sets 12sp as the starting size.

The available width must match the width that the item is laid out with. For that reason I move the expression for the screen width minus 32 converted units into itemWidthPx, and both the layout parameters and the measurement use it. The horizontal padding takes part of that width, so I subtract the view's own paddingLeft and paddingRight. Reading the padding from the view avoids a second copy of the padding values that could drift from the first.

The measurement uses a copy of the view's paint. Changing the text size on the paint that textView.paint returns would alter the view behind its back, without the layout update that setting textSize brings. The copy keeps the typeface and the other paint settings, so the measured width corresponds to what the view draws. The sp values go through TypedValue.applyDimension with the view's display metrics, so the user's font scale counts. With a larger font scale, a message simply starts to shrink at a shorter length.

Take an item with 900 px between its paddings and a message that measures 1000 px at 12sp. Under the present lines it stays at 12sp, wraps, and loses everything after the first line. Under the new lines, and assuming that width scales in proportion to size, it measures about 958 px at 11.5sp, 917 px at 11sp and 875 px at 10.5sp. The loop returns 10.5sp, and the whole message is visible.

Now take a message that measures 1400 px at 12sp in the same item. At 9.5sp it is still about 1108 px wide, so the loop ends and the function returns 9sp, where the message needs about 1050 px. That exceeds 900 px, so TextUtils.TruncateAt.END shortens the line and puts an ellipsis at its end. At present the same message is cut at 12sp without any mark, so the new result shows more of the text and also says that it is incomplete.

The boundaries are simple. A text exactly as wide as the available space counts as fitting, because the comparison is less than or equal. An empty text, which bindItem uses for a null bean or a null text, measures zero and gets 12sp in the first pass. The size 9sp is returned without being measured, since the outcome is the same whether or not the text fits there. All sizes from 12 down to 9 in steps of 0.5 are exact as Float values, so the loop cannot drift past its limit, and it measures a text at most six times per bind.

One visible consequence is that neighbouring messages can roll past in different sizes. Using the smallest required size for the whole list would look more even, but a single long message would then shrink all the short ones, which should keep the size they have today. I therefore decide per item. A text that contains a hard line break still occupies one line; it is measured as a whole and probably ends in an ellipsis after its first part, which is at least an honest sign that more follows.

A test should bind texts of controlled width to a view from createItemView and check the resulting text size. The useful cases are a short text at 12sp, a slightly wide text at a size between the two limits, and a very wide text at 9sp with an ellipsis in its layout after measuring. It should also bind a long text and then a short one to the same view, and expect 12sp at the end. The class comments describe what the bar shows, so they should mention the new handling of long text too.

@@ -2,12 +2,16 @@
  * Shows a one-line text ticker: a VerticalRollView inside a FrameLayout with a rounded, outlined
  * background, 32 converted units tall, which rolls through its items. updateItems passes the list
  * to ScrollBarAdapter. The adapter creates one single-line, centred, 12sp TextView per item and
- * fills it with the item's text.
+ * fills it with the item's text. A text that is too wide for the line is shown in a smaller size,
+ * down to 9sp, and ends in an ellipsis if it does not fit at that size either.
  */
 package com.quaronia.main.shop.batchbuy.views
 
 import android.content.Context
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +27,7 @@
 /**
  * @Description: 滚动条
  * 滚动条：一排文案
+ * 文案过长时先缩小字号，仍放不下则在末尾显示省略号
  */
 
 class BatchBuyOrderDetailVerticalRollView @JvmOverloads constructor(
@@ -78,10 +83,30 @@
      */
     class ScrollBarAdapter : VerticalRollView.RollAdapter<BatchBuyOrderDetailConfig.ScrollBarBean?>() {
 
+        private companion object {
+            /**
+             * Text size in sp of every item whose text fits on the line.
+             */
+            const val TEXT_SIZE_SP = 12f
+
+            /**
+             * Smallest text size in sp that a long text is reduced to.
+             */
+            const val MIN_TEXT_SIZE_SP = 9f
+
+            /**
+             * Difference in sp between two sizes that are tried one after the other.
+             */
+            const val TEXT_SIZE_STEP_SP = 0.5f
+        }
+
         override fun bindItem(view: View?, bean: BatchBuyOrderDetailConfig.ScrollBarBean?, position: Int) {
             (view as? TextView)?.let {
                 // A null bean or a null text shows as an empty line instead of stale text.
                 val text = bean?.text ?: ""
+                // The size is set on every bind, so a short text gets the normal size back
+                // after a long one.
+                it.textSize = fitTextSizeSp(it, text)
                 it.text = text
             }
         }
@@ -92,9 +117,12 @@
             position: Int
         ): View {
             val textView = TextView(context)
-            textView.textSize = 12f
+            // bindItem reduces this size if the text is too wide.
+            textView.textSize = TEXT_SIZE_SP
             textView.gravity = Gravity.CENTER
             textView.maxLines = 1
+            // Marks a text that is too wide even at the smallest size.
+            textView.ellipsize = TextUtils.TruncateAt.END
             // With a null context the text colour stays at the TextView default.
             context?.let {
                 textView.setTextColor(ContextCompat.getColor(it, R.color.nice_color_ff3100))
@@ -106,14 +134,44 @@
                 0
             ) // 设置左右距离
 
-            // The width is the screen width minus 32 converted units, so each line spans the bar,
-            // less that margin.
             textView.layoutParams = LinearLayout.LayoutParams(
-                ScreenUtils.getScreenWidthPx() - SizeConverter.toPxWidthI(32),
+                itemWidthPx(),
                 SizeConverter.toPxWidthI(32)
             )
             return textView
         }
 
+        /**
+         * The width is the screen width minus 32 converted units, so each line spans the bar,
+         * less that margin.
+         */
+        private fun itemWidthPx(): Int {
+            return ScreenUtils.getScreenWidthPx() - SizeConverter.toPxWidthI(32)
+        }
+
+        /**
+         * Returns the largest size in sp, from TEXT_SIZE_SP downwards, at which the text fits
+         * between the paddings of the item, or MIN_TEXT_SIZE_SP if no larger size fits.
+         */
+        private fun fitTextSizeSp(textView: TextView, text: CharSequence): Float {
+            val availableWidth = itemWidthPx() - textView.paddingLeft - textView.paddingRight
+            val metrics = textView.resources.displayMetrics
+            // Measure with a copy, so that the paint of the view is not changed.
+            val paint = TextPaint(textView.paint)
+            var sizeSp = TEXT_SIZE_SP
+            while (sizeSp > MIN_TEXT_SIZE_SP) {
+                paint.textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    sizeSp,
+                    metrics
+                )
+                if (paint.measureText(text, 0, text.length) <= availableWidth) {
+                    return sizeSp
+                }
+                sizeSp -= TEXT_SIZE_STEP_SP
+            }
+            return MIN_TEXT_SIZE_SP
+        }
+
     }
 }
